The setup wizard always creates the new league with the same three seasons, 2009-2010 through 2011-2012, whatever the user's league actually plays. Someone setting up today gets a league whose seasons are years out of date and has to fix them by hand later. Page 1 should offer an optional "first season" year. When it is left blank, the wizard should create the same three seasons as now. When a year is typed, the three seasons should start at that year. A year outside a sensible range should keep the user from moving on, just like a missing required field does.

When the last page is hidden with finished set, the wizard calls CreateBasketballLeagueDialog.createBasketballDatabase with the short name, the full name, a literal array of seasons, the team list and the minutes per game. Every other argument comes from what the user typed. The seasons come from a fixed array, new String[] {"2009-2010", "2010-2011", "2011-2012"}. So the league's seasons never depend on the user's answers and simply go stale. That is the gap I want to close.

I'll put the new input on page 1, since that page already collects the league facts: full name, short name and minutes per game. It also already has a DocumentListener that decides whether Next is enabled. A new JTextField, firstSeason, backed by an IntegerDocument like minPergame, sits in the page's add call right after the minutes row and before the 30 spacer that separates the logo row. The IntegerDocument restricts input to digits, the same as for minutes, so I don't need a separate character filter.

The field must be optional. The wizard is built directly by a test thread and through Commons.getDialog from Data. A test that fills in only the four existing required fields must still be able to move past page 1 and get the same database as today. So a blank year has to yield exactly the current three seasons. I keep those three strings as a DEFAULT_SEASONS constant and hand out a clone, so nobody can alter the shared array.

I considered letting the user type the season strings themselves, for example a line per season like the team list on page 3. That would push the "YYYY-YYYY" format onto the user, and it would need parsing and error messages for malformed entries. A single start year is harder to get wrong, fits the existing IntegerDocument style, and keeps the count at three, matching what the wizard creates now. The count becomes a SEASON_COUNT constant, so it is stated once rather than being implied by the length of a literal.

The work goes into one helper on the wizard, getSeasons. For blank trimmed text it returns the default clone. Otherwise it parses the text with Integer.parseInt and builds SEASON_COUNT strings of the form year+i, a dash, year+i+1. I parse the text myself rather than using the IntegerDocument's getValue. I don't know how getValue behaves on an empty document or on a digit string too long for an int. With parseInt, a NumberFormatException is caught and treated as invalid. The helper returns null when the text does not parse or the year falls outside MIN_SEASON_YEAR (1900) to MAX_SEASON_YEAR (2100). Those bounds rule out obviously mistyped values such as "99" or "20155" while allowing any real season.

Having one helper that both validates and produces the seasons matters. Page 1's check and page 4's database creation then cannot disagree. If I validated with one rule and built strings with another, a value could pass the check and still produce something odd in the database.

In changedUpdate, the valid expression gains a final term, SetupBasicWizard.this.getSeasons() != null. Because that listener is only attached to the four existing documents, typing in the new field would not re-run the check. The Next button would then stay however the last edit elsewhere left it. I attach nameValidator to firstSeason's document as well. I update the comment above the attachments, which speaks of four required fields, and the comment above valid, which lists what is optional. Both would otherwise be false. Invalid years get no dialog, just a disabled Next, matching how a blank minutes field is handled. The label says the field is optional and gives the range, so the user knows why Next is off.

On page 4 the literal array is replaced by SetupBasicWizard.this.getSeasons(). Page 4 is only reached by moving on from page 1 with valid true, which now requires a non-null result. Going back to page 1 and editing the year re-runs the check through the listener, so the value read at finish has passed validation. I add a short comment beside the existing team-list comment explaining where the seasons come from.

Some examples. With the year blank, both the present code and the new code pass {"2009-2010", "2010-2011", "2011-2012"}. With "2015" typed, the present code has no such field and still passes the 2009 seasons. The new code passes {"2015-2016", "2016-2017", "2017-2018"}. With "1850", or "99", the new check returns null and Next stays disabled until the field is cleared or corrected. An entry of "  " cannot really occur because the document filters it, but if it did, trimming would treat it as blank and use the defaults.

Nothing else about stored data changes. The myteam record, flex fields, starter topics and file.version are written exactly as before. The seasons passed are still plain strings in the same "YYYY-YYYY" shape the defaults use, so whatever the league database does with them should be unaffected. That is probably how the stats editor expects them, and the defaults already follow that shape.

A test should pin down a few things. Leaving the year blank must still produce the three default seasons. A typed year must shift all three seasons consistently. Both boundary years, 1900 and 2100, must be accepted, while 1899 and 2101 must leave Next disabled. Typing only into the year field must also refresh the button state, which exercises the new listener attachment. Calling getSeasons twice should return separate arrays, so changing one result does not affect the defaults.

@@ -42,6 +42,11 @@
 	 */
 	JTextField shortname = new JTextField(new AlphaNumericDocument(), "", 10);
 	JTextField minPergame = new JTextField(new IntegerDocument(), "", 5);
+	/**
+	 * Optional year in which the first season of the new league starts. Left blank, the league
+	 * gets DEFAULT_SEASONS; otherwise SEASON_COUNT seasons starting at that year.
+	 */
+	JTextField firstSeason = new JTextField(new IntegerDocument(), "", 5);
 	JTextField team = new JTextField(25);
 	JTextField logo = new JTextField(25);
 	JTextField preparedBy = new JTextField(25);
@@ -61,7 +66,8 @@
 				"Your Team Name:", SetupBasicWizard.this.team,
 				"Your League Full Name:", SetupBasicWizard.this.fullname,
 				"Your League Short Name:", SetupBasicWizard.this.shortname,
-				"Minutes per Game for this league:", SetupBasicWizard.this.minPergame, 30,
+				"Minutes per Game for this league:", SetupBasicWizard.this.minPergame,
+				"First season starts in year (optional, " + MIN_SEASON_YEAR + "-" + MAX_SEASON_YEAR + "):", SetupBasicWizard.this.firstSeason, 30,
 				"You may also add an image of your team logo to use in reports:", new FlowPanel(new Object[] {SetupBasicWizard.this.logo, 5, SetupBasicWizard.this.browseLogo})
 			);
 
@@ -95,19 +101,22 @@
 					}
 
 					// Team, full name, short name and minutes must be non-blank after trimming;
-					// the logo is optional. Because the check runs on each edit, clearing any
-					// required field disables moving on again.
-					boolean valid = SetupBasicWizard.this.team.getText().trim().length() > 0 && SetupBasicWizard.this.fullname.getText().trim().length() > 0 && SetupBasicWizard.this.shortname.getText().trim().length() > 0 && SetupBasicWizard.this.minPergame.getText().trim().length() > 0 && connection == null;
+					// the logo is optional. The first season year is optional too, but when given
+					// it must be a year getSeasons accepts. Because the check runs on each edit,
+					// clearing any required field disables moving on again.
+					boolean valid = SetupBasicWizard.this.team.getText().trim().length() > 0 && SetupBasicWizard.this.fullname.getText().trim().length() > 0 && SetupBasicWizard.this.shortname.getText().trim().length() > 0 && SetupBasicWizard.this.minPergame.getText().trim().length() > 0 && connection == null
+						&& SetupBasicWizard.this.getSeasons() != null;
 					setButtonStates(false, false, valid, false);
 				}
 			};
 
-			// One listener on all four required fields keeps the button states current whichever
-			// field changes.
+			// One listener on all four required fields and the optional first season year keeps
+			// the button states current whichever field changes.
 			SetupBasicWizard.this.team.getDocument().addDocumentListener(nameValidator);
 			SetupBasicWizard.this.fullname.getDocument().addDocumentListener(nameValidator);
 			SetupBasicWizard.this.shortname.getDocument().addDocumentListener(nameValidator);
 			SetupBasicWizard.this.minPergame.getDocument().addDocumentListener(nameValidator);
+			SetupBasicWizard.this.firstSeason.getDocument().addDocumentListener(nameValidator);
 
 			SetupBasicWizard.this.browseLogo.addActionListener(new ActionListener()
 			{
@@ -193,6 +202,8 @@
 			    // Data.data.
 			    Data.setupNewFile();
 			    
+				// The seasons come from the first season year on page 1, which page 1 only lets
+				// through when getSeasons accepts it, so the array is never null here.
 				// The user's team is placed first in the team list. Team "Hawks" with teams
 				// "Bears\nLions" gives {"Hawks", "Bears", "Lions"}. String.split drops trailing
 				// empty entries but keeps blank lines in between as "".
@@ -200,7 +211,7 @@
 				(
 					SetupBasicWizard.this.shortname.getText(),
 					SetupBasicWizard.this.fullname.getText(),
-					new String[] {"2009-2010", "2010-2011", "2011-2012"},
+					SetupBasicWizard.this.getSeasons(),
 					(SetupBasicWizard.this.team.getText() + "\n" + SetupBasicWizard.this.teams.getText()).split("\n"),
 					((IntegerDocument)SetupBasicWizard.this.minPergame.getDocument()).getValue()
 				);
@@ -226,6 +237,49 @@
 		}
 	};
 	
+	/** Seasons used when no first season year is entered. */
+	static final String[] DEFAULT_SEASONS = {"2009-2010", "2010-2011", "2011-2012"};
+	/** Number of seasons created when a first season year is entered. */
+	static final int SEASON_COUNT = 3;
+	static final int MIN_SEASON_YEAR = 1900;
+	static final int MAX_SEASON_YEAR = 2100;
+
+	/**
+	 * Returns the seasons for the new league. A blank first season year gives a copy of
+	 * DEFAULT_SEASONS. A year gives SEASON_COUNT seasons starting at it, so 2015 gives
+	 * {"2015-2016", "2016-2017", "2017-2018"}. Returns null if the year is not a whole number
+	 * from MIN_SEASON_YEAR to MAX_SEASON_YEAR.
+	 */
+	String[] getSeasons()
+	{
+		String text = this.firstSeason.getText().trim();
+		if (text.length() == 0)
+		{
+			return DEFAULT_SEASONS.clone();
+		}
+
+		int year;
+		try
+		{
+			year = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (year < MIN_SEASON_YEAR || year > MAX_SEASON_YEAR)
+		{
+			return null;
+		}
+
+		String[] seasons = new String[SEASON_COUNT];
+		for (int i = 0; i < SEASON_COUNT; i++)
+		{
+			seasons[i] = (year + i) + "-" + (year + i + 1);
+		}
+		return seasons;
+	}
+
 	public @Inject SetupBasicWizard(JFrame owner)
 	{
 		super(owner, "FastScout Basic Setup Wizard");
